The demo screen sends every button tap straight to the core, even while init is still pending or after it has failed. The core then gets login, pay and role calls before it is ready. A failed init also cannot be recovered without restarting the app.

Results are shown with UI calls straight from core callbacks, which may arrive off the main thread.

Wanted: taps made before a successful init should not reach the core and should say why. A tap after a failed init should start init again. Every result display should be safe from any thread.

Right now onCreate builds an InitBean, calls init on the core and attaches every button to onClick, and nothing links the two. onClick reads the view id and calls the matching core API without checking init. Nothing stops login, pay, the role submits or the live-show room calls from reaching a core that has not confirmed init. The init callbacks only call showResult. Success and failure leave no state behind, so after a failure the screen looks the same and the core stays uninitialized for the rest of the Activity's life.

The second problem is the threading note on showResult. It says the method must run on the main thread, because it sets the result text view and shows a toast. Every caller in this class is a core callback, though: the init success and failure, and the login success and failure. A third-party SDK often answers on a worker or network thread. If it does, setText on resultTxt probably throws the usual wrong-thread exception, and the toast may fail too. The comment states a precondition that none of the callers can promise.

To fix the ordering problem, the Activity needs to remember where init stands. A single boolean is not enough, because I need three states: idle (never asked, or the last attempt failed), running, and done. With three states, a tap during a pending init can just say "wait", and a tap after a failure can start init again. A boolean would merge "pending" and "failed" and leave no way to retry without also firing duplicate init requests. I use three int constants, INIT_IDLE, INIT_RUNNING and INIT_DONE, and an initState field, so the file stays plain Java with no enum.

The init request moves out of onCreate into a private requestInit method, so the same code serves the first attempt and any retry. It sets initState to INIT_RUNNING before it calls init. That order matters if the core answers synchronously from inside init: the callback then flips the state after RUNNING has been set, not before. onCreate keeps the same order. It calls requestInit where the inline block used to be, then registers the game-reset, account-switch and voice listeners, then shows the SDK version. The comment that says the listeners are registered right after init is requested stays true for the first request.

Both init callbacks hand their work to the main thread with runOnUiThread before they touch initState. The field is then only read and written on the main thread, where onClick also reads it, so it needs no volatile and no locking. Success sets INIT_DONE and shows "初始化成功". Failure sets INIT_IDLE and shows "初始化失败: " plus the message, as today. The parameters become final because the anonymous Runnable captures msg. I keep anonymous classes instead of lambdas to match the rest of the file.

The gate sits at the top of onClick, before the core instance is fetched. If initState is INIT_DONE, the existing dispatch runs unchanged. If it is INIT_RUNNING, the tap shows a "please wait" message and returns. If it is INIT_IDLE, the tap shows a message saying init is being retried, calls requestInit and returns. The tap that triggers the retry does not also run its own action. The user has to tap again after the success message. That is simpler and more honest than queuing the action behind an init that may fail again.

For threading, I considered wrapping each callback body in runOnUiThread, as the init callbacks now do. But the login callbacks, and any later callback that calls showResult, would each need the same wrapper, and missing one would bring the bug back. It is cleaner to make showResult post its own work with runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so calls that are already on the right thread behave as before. The Toast now takes MainActivity.this because it sits inside the Runnable, and text becomes final. The method comment has to change: it now says callers may be on any thread, instead of stating a precondition.

Example one: the user taps loginBtn right after launch, before the core has answered init. Today onClick calls core.login straight away, and whatever the core does with a login before init is up to the core, probably an error or nothing. With the change, initState is INIT_RUNNING, so the tap shows "正在初始化，请稍候" in the result view and as a toast, and login is not called. Once init succeeds and "初始化成功" appears, the same tap reaches core.login as before. The token, gid and pid display is untouched.

Example two: init fails with msg "timeout". Today the screen shows "初始化失败: timeout", and every later tap, including payBtn with its 6.0 amount, still goes to the core. With the change, the same failure text appears and initState returns to INIT_IDLE. The next tap on payBtn shows the retry message and calls init again, and no pay request is sent. If the second attempt succeeds, a later tap on payBtn sends the pay request with the same sample arguments and a fresh "cp" order id.

Some edge cases remain. If the core never calls back at all, initState stays INIT_RUNNING and every tap shows the wait message. That is arguably better than today, where taps go out against a core in an unknown state, but a timeout is out of scope for this fix. The listener registrations and initVoice still happen once in onCreate and are not repeated on retry. The core probably keeps those setters across a failed init, but that still has to be checked. The lifecycle forwarders are left alone, since the core expects those events whatever its init state. ActiveSwitchAccountListener and FloatSwitchAccountListener take a MainActivity, but showResult stays private and no public member changes, so they compile and behave as before.

A test should pin down four things. A click while initState is INIT_RUNNING makes no core call. A failure callback returns the state to INIT_IDLE, and the next click issues exactly one new init call. A success callback delivered from a background thread updates resultTxt without throwing. After success, each button id reaches its own core API exactly as it does now.

@@ -33,6 +33,16 @@
      * showResult.
      */
     private TextView resultTxt;
+
+    /**
+     * State of the core init request. Only read and written on the main thread: the init
+     * callbacks switch to it before touching this field. Clicks reach the core only once this is
+     * INIT_DONE.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +58,62 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        requestInit();
+        // These listeners receive this Activity and are registered right after init is requested.
+        BelvaZoCore.getInstance().setBackToGameLoginListener(new GameResetListener(this));
+        BelvaZoCore.getInstance().setSwitchAccountListener(new FloatSwitchAccountListener(this));
+        BelvaZoCore.getInstance().initVoice(this, new VoiceInitListener(this));
+        ((TextView) findViewById(R.id.sdkVersion)).setText("SDK版本: " + XNSDK.getInstance().getSDKVersion());
+    }
+
+    /**
+     * Asks the core to initialize. Results are switched to the main thread before the state and
+     * the UI are updated, since the core may answer from another thread. A failure returns to the
+     * idle state so that the next click asks again.
+     */
+    private void requestInit() {
+        initState = INIT_RUNNING;
         InitBean initBean = new InitBean();
         initBean.landScape = 0;
         BelvaZoCore.getInstance().init(this, initBean, new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                showResult("初始化成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_DONE;
+                        showResult("初始化成功");
+                    }
+                });
             }
 
             @Override
-            public void onFailture(int code, String msg) {
-                showResult("初始化失败: " + msg);
+            public void onFailture(final int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initState = INIT_IDLE;
+                        showResult("初始化失败: " + msg);
+                    }
+                });
             }
         });
-        // These listeners receive this Activity and are registered right after init is requested.
-        BelvaZoCore.getInstance().setBackToGameLoginListener(new GameResetListener(this));
-        BelvaZoCore.getInstance().setSwitchAccountListener(new FloatSwitchAccountListener(this));
-        BelvaZoCore.getInstance().initVoice(this, new VoiceInitListener(this));
-        ((TextView) findViewById(R.id.sdkVersion)).setText("SDK版本: " + XNSDK.getInstance().getSDKVersion());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // No core API is called before init has succeeded. A click after a failed init starts a
+        // new init request instead of running its own action.
+        if (initState != INIT_DONE) {
+            if (initState == INIT_IDLE) {
+                showResult("初始化未完成，正在重新初始化");
+                requestInit();
+            } else {
+                showResult("正在初始化，请稍候");
+            }
+            return;
+        }
         BelvaZoCore core = BelvaZoCore.getInstance();
         if (id == R.id.loginBtn) {
             core.login(this, new SQResultListener() {
@@ -140,11 +183,17 @@
     }
 
     /**
-     * Both outputs touch the UI, so this must run on the main thread.
-     */
-    private void showResult(String text) {
-        resultTxt.setText(text);
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+     * Both outputs touch the UI, so the work is posted to the main thread; callers may be on any
+     * thread, such as a core callback thread. On the main thread it runs at once.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultTxt.setText(text);
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
